Tapping an auto-collage cell can crash after the editor has already been started. The click handler unwraps only one wrapper layer and then casts blindly to an Activity. The hosting activity should be found reliably before anything is launched. If there is none, the failure should say so plainly.

The click listener takes the view's context and unwraps it once if it is a TintContextWrapper. It then calls EditActivityImpl.show with that context, and only afterwards casts it to Activity to call finish(). Any context that is not an Activity after that single step fails at the cast with a bare ClassCastException. That covers a ContextThemeWrapper around the activity, a TintContextWrapper whose base is another wrapper, or an application context. By then the editor has already been asked to start, so the user gets a half-completed navigation followed by a crash that does not explain itself.

I want to resolve the activity first and only then launch. A small helper walks the ContextWrapper chain by repeatedly taking getBaseContext() until it meets an Activity. It returns null if the chain ends without one. Adding more instanceof branches next to the TintContextWrapper check would only move the problem to the next wrapper type, and a loop covers TintContextWrapper as a special case anyway. Since Activity is itself a ContextWrapper, the loop has to test for Activity before unwrapping. Once the walk is in place, the TintContextWrapper import is no longer used and can go.

When no activity is found, I throw an IllegalStateException that says the item is not attached to an Activity and includes the original context. This happens before EditActivityImpl.show is reached, so nothing is launched. Silently ignoring the tap would hide a wiring mistake, because the listener's contract is to hand off to the editor and finish the host. The editor is now started from the resolved activity rather than from the partly unwrapped context. In every case that worked before, the two are the same object.

Take a cell inside a ContextThemeWrapper over the activity. Today the cast fails after the editor has been started. With the walk, the activity is found, the editor starts, and the activity finishes. With an application context, today gives a ClassCastException after show. The new code throws the descriptive IllegalStateException before show. A test should cover a doubly wrapped activity context, and a non-activity context that must fail without launching.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.TintContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +91,31 @@
             innerHolder.showStateArea(this.collages.get(position));
             innerHolder.view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    // A TintContextWrapper is unwrapped to reach the activity, because the cast to
-                    // Activity below needs it.
-                    if (context instanceof TintContextWrapper) {
-                        context = ((TintContextWrapper) context).getBaseContext();
+                    // The hosting activity is resolved before the editor is started, so a view
+                    // without one fails here instead of after launching.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("AutoCollageAdapter item is not attached to an Activity, context: " + v.getContext());
                     }
-                    EditActivityImpl.show(context, new Areas((Areas) v.getTag()), AutoCollageAdapter.this.images);
-                    ((Activity) context).finish();
+                    EditActivityImpl.show(activity, new Areas((Areas) v.getTag()), AutoCollageAdapter.this.images);
+                    activity.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (such as TintContextWrapper) down to the activity, or
+     * returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
